During a call the quality monitor exposes only a ConnectionQuality rating. The loss and round-trip time behind the rating are discarded, jitter is never read, and EXCELLENT can mean a healthy link or simply that nothing has been measured yet. An in-call diagnostics view needs the numbers themselves: rating, packet loss, round-trip time, jitter and available outgoing bitrate from the latest report, observable together. A value that could not be measured must be distinguishable from zero, and nothing should be offered before the first report or after monitoring stops. Existing ratings and bandwidth samples must not change.

The monitor works out almost everything a diagnostics view would want and then discards most of it. processStatsReport derives a loss percentage and a round-trip time, hands both to ConnectionQuality.evaluate, and stores only the result in _connectionQuality. The two inputs are local values that disappear when the function returns. The available bitrate goes to bandwidthEstimator.addSample and is not published here either.

The rating also hides whether anything was measured. _connectionQuality starts as EXCELLENT and stop sets it back to EXCELLENT, so an observer sees the best rating before any report has arrived. Inside a report the same thing happens on a smaller scale: loss falls back to 0.0, and a missing currentRoundTripTime counts as 0 ms. Those defaults are reasonable for a rating that must always have a value, but they are misleading if shown as measurements.

I want a second StateFlow next to connectionQuality, holding the latest measurement or null. A nullable StateFlow fits the existing style, and null is the honest value both before the first report and after stop. The alternative of changing connectionQuality to carry the numbers would break whoever collects it today, so that property keeps its type and its initial value.

I prefer one object to a separate flow per number. With separate flows, a collector that combines them can briefly pair the loss from one report with the round-trip time from the previous one. For the same reason the object carries the rating as well: a screen that shows the label beside the numbers can read both from one emission. The type is nested in CallQualityMonitor because it only has meaning there, and nesting also keeps a general word like Measurement out of the package namespace.

Apart from the rating, each field is nullable. Round-trip time is null when the chosen candidate-pair has no currentRoundTripTime or when no pair has succeeded. The bitrate is null under the same conditions for availableOutgoingBitrate. Loss is null when the interval has no packets to divide by, because 0 percent of nothing is not a measurement. The rating still receives 0.0 in the loss and round-trip cases, so evaluate sees exactly the arguments it sees now.

Jitter is the one new value to read. WebRTC reports it in seconds on each inbound-rtp entry, so a call with audio and video has two values. Packet counts can be summed across entries, but a sum of jitters means nothing, and an average would let a smooth audio stream hide a bad video stream. I take the highest value, which is the one a person looking into a choppy call cares about. It does not feed the rating, since that would change the results users get today.

Loss needs some care at the edges. The deltas come from subtracting the previous totals, and those totals can go down: packetsLost may shrink when duplicates arrive, and the sums drop when an inbound stream disappears from the report. Suppose an interval has 100 more packets received and a lost total that is 5 lower. The total delta is then 95, and the ratio is about -5.3 percent. Today that negative number goes to evaluate, and I leave it that way because altering the rating is outside this change. The published figure is limited to the range 0 to 100, so this interval shows 0.0.

Consider a first report with 90 packets received and 10 lost in total, a round-trip time of 0.120 seconds, jitter of 0.015 on audio and 0.032 on video, and 1500000 bits per second available. At present evaluate gets 10.0 and 120.0, the estimator gets 1500.0, and only the rating can be observed. With the new code both calls get the same values, and the measurement holds that rating with 10.0 percent loss, 120.0 ms round trip, 32.0 ms jitter and 1500.0 kbps.

Now take a second report with the same packet totals, no jitter member and no succeeded candidate-pair. Today evaluate gets 0.0 and 0.0, which looks the same as a perfect link. Under the new code the rating comes out the same, but the measurement has null for loss, round-trip time, jitter and bitrate, so a view can show a dash instead of a flattering zero. The estimator receives no sample, as before.

Resetting matters as much as publishing. The monitor is a singleton, so a value left over from one call would otherwise appear at the beginning of the next. Clearing the measurement in stop covers both situations, because start calls stop first. CallManagerImpl already calls start and stop around monitoring, and neither signature changes, so it needs no adjustment. The header comment lists what stop resets, so it has to mention the measurement too.

The bitrate is converted to kbps once and used both for the estimator and for the measurement, so the two cannot drift apart in units. One property of StateFlow is worth remembering: two consecutive equal measurements produce a single emission. That suits a display of current values, but a collector that wants to count reports should not rely on this flow, and its name says latest for that reason.

Tests can call processStatsReport directly with constructed reports. They should pin down that the measurement is null initially and after stop, that the two reports above give the values described, allowing a small tolerance on the doubles, and that the higher of two jitters wins in either order. Another case should lower the lost total between reports and expect 0.0 rather than a negative loss. Finally, a check that connectionQuality equals the rating inside the measurement after each report guards against the two diverging later.

@@ -2,9 +2,13 @@
  * Polls WebRTC stats every two seconds on the main dispatcher, turning per-interval packet loss
  * and round-trip time into a ConnectionQuality StateFlow and passing available outgoing bitrate to
  * BandwidthEstimator. start calls stop first, so a new polling job replaces any earlier one and
- * the counters begin again from zero. stop also sets quality back to EXCELLENT and resets the
- * estimator. Packet counts in the stats are cumulative, so the previous totals are kept between
- * polls to turn them into per-interval deltas.
+ * the counters begin again from zero. stop also sets quality back to EXCELLENT, clears the latest
+ * measurement and resets the estimator. Packet counts in the stats are cumulative, so the previous
+ * totals are kept between polls to turn them into per-interval deltas.
+ *
+ * The numbers behind each rating, plus jitter and available bitrate, are published together as
+ * latestMeasurement. There a value that could not be measured is null, while the rating counts
+ * missing loss or round-trip time as zero.
  */
 package com.cymevio.android.service.webrtc
 
@@ -39,8 +43,25 @@
         private const val POLL_INTERVAL_MS = 2000L
     }
 
+    // The figures taken from one stats report. A null field means the report had nothing to measure
+    // it from, which is not the same as zero.
+    data class Measurement(
+        // The rating published in connectionQuality for the same report.
+        val quality: ConnectionQuality,
+        // Loss since the previous report, from 0 to 100; null if the interval had no packets.
+        val packetLossPercent: Double?,
+        val roundTripTimeMs: Double?,
+        // The highest jitter of any inbound stream. It does not affect the rating.
+        val jitterMs: Double?,
+        val availableOutgoingKbps: Double?,
+    )
+
     private val _connectionQuality = MutableStateFlow(ConnectionQuality.EXCELLENT)
     val connectionQuality: StateFlow<ConnectionQuality> = _connectionQuality.asStateFlow()
+
+    // Null until the first report after start has been processed, and again after stop.
+    private val _latestMeasurement = MutableStateFlow<Measurement?>(null)
+    val latestMeasurement: StateFlow<Measurement?> = _latestMeasurement.asStateFlow()
 
     @Volatile private var pollingJob: Job? = null
 
@@ -76,6 +97,7 @@
         prevPacketsReceived = 0
 
         _connectionQuality.value = ConnectionQuality.EXCELLENT
+        _latestMeasurement.value = null
         bandwidthEstimator.reset()
     }
 
@@ -84,9 +106,10 @@
         var totalPacketsLost = 0L
         var networkRTT: Double? = null
         var availableBitrate: Double? = null
+        var highestJitter: Double? = null
 
-        // Packets are summed over every inbound-rtp entry; for RTT and bitrate, the last succeeded
-        // candidate-pair in iteration order wins.
+        // Packets are summed over every inbound-rtp entry, while jitter is the highest of them; for
+        // RTT and bitrate, the last succeeded candidate-pair in iteration order wins.
         report.statsMap.values.forEach { statsItem ->
             val type = statsItem.type
 
@@ -94,6 +117,11 @@
                 "inbound-rtp" -> {
                     totalPacketsReceived += (statsItem.members["packetsReceived"] as? Number)?.toLong() ?: 0L
                     totalPacketsLost += (statsItem.members["packetsLost"] as? Number)?.toLong() ?: 0L
+
+                    val jitter = (statsItem.members["jitter"] as? Number)?.toDouble()
+                    if (jitter != null) {
+                        highestJitter = maxOf(highestJitter ?: jitter, jitter)
+                    }
                 }
                 "candidate-pair" -> {
                     if (statsItem.members["state"] == "succeeded") {
@@ -105,7 +133,8 @@
         }
 
         // availableOutgoingBitrate is in bits per second, so dividing by 1000 gives kbps.
-        availableBitrate?.let { bandwidthEstimator.addSample(it / 1000.0) }
+        val availableKbps = availableBitrate?.let { it / 1000.0 }
+        availableKbps?.let { bandwidthEstimator.addSample(it) }
 
         val deltaPacketsReceived = totalPacketsReceived - prevPacketsReceived
         val deltaPacketsLost = totalPacketsLost - prevPacketsLost
@@ -121,10 +150,25 @@
             (deltaPacketsLost.toDouble() / totalDelta) * 100.0
         } else 0.0
 
-        // currentRoundTripTime is in seconds, and a missing value counts as 0 ms.
-        val rttMs = (networkRTT ?: 0.0) * 1000.0
+        // currentRoundTripTime is in seconds, and a missing value counts as 0 ms in the rating.
+        val measuredRttMs = networkRTT?.let { it * 1000.0 }
 
-        val quality = ConnectionQuality.evaluate(packetLossPercent, rttMs)
+        val quality = ConnectionQuality.evaluate(packetLossPercent, measuredRttMs ?: 0.0)
         _connectionQuality.value = quality
+
+        // The totals can fall, for example when duplicates lower packetsLost or a stream goes away,
+        // and the ratio can then leave 0..100. Only the published figure is limited to that range.
+        val measuredLossPercent = if (totalDelta > 0) {
+            packetLossPercent.coerceIn(0.0, 100.0)
+        } else null
+
+        _latestMeasurement.value = Measurement(
+            quality = quality,
+            packetLossPercent = measuredLossPercent,
+            roundTripTimeMs = measuredRttMs,
+            // Like the round-trip time, jitter is reported in seconds.
+            jitterMs = highestJitter?.let { it * 1000.0 },
+            availableOutgoingKbps = availableKbps,
+        )
     }
 }
